The altar-to-vault portal test looks at too little of the frame. It opens the ring on one side only, clicks one ring block, and samples two of the nine floor cells once lit. It waits out the entry cooldown without checking that the wait matters. A crystal that misreads another side, a half-filled floor or a missing cooldown would all pass. Cover a gap on each side clicked from every remaining side, lighting from each side, the whole floor both dark and lit, and a runner stepping in too early. Keep every existing check.

The test walks one path: it makes a crystal, refuses it on a broken ring, lights a whole ring, waits, and steps in. Each stage is sampled at a single point. The gap is always the edge cell at (0, 0, 2), and both clicks land on the ring block at (-2, 0, 0). That is enough to show the feature works once, but it says little about the frame as a shape with four sides.

The sides matter because a crystal clicked on a ring block has to work out where the floor is. I do not know how it searches, but a search of that sort is probably directional, and a slip in one direction is an easy mistake. With one clicked block and one gap, three of the four sides never take a click and three never go missing. A crystal that finds the floor only from the -x side passes today.

The refusal is also judged only from outside. The present lines check that the interaction result's m_19077_ is false and that the crystal still counts 1. Neither looks at the floor. If the crystal placed some portal blocks before noticing the gap and then reported failure, both assertions would hold and the message "an incomplete frame lights nothing" would be untrue.

The lit floor has the same weakness the other way round. The block type is checked at (1, 0, 1), and the stored crystal at the centre. The comment there says the portal is expected across the 3 by 3 inside, yet seven cells are never read. Suppose only the centre and (1, 0, 1) become portal blocks, both with data. The present assertions pass; a check of every cell fails at once on (-1, 0, -1), the first one visited.

Then there is the cooldown. The loop runs i from 0 to 100, so 101 ticks pass, and the comment calls this the portal's entry cooldown. Nothing shows that it holds anybody back. If the portal took a runner on the very first tick, the test would still wait its 101 ticks, step in and succeed. One step taken straight after lighting, with the runner expected to stay in the home level at the same block position, gives the wait a meaning.

For the sides I want a small table of offsets, {-2, 0}, {2, 0}, {0, -2} and {0, 2}, holding the middle ring block on each edge. It serves both as the list of gaps and as the list of click targets. I leave the corners out on purpose: whether a frame needs its corners is a rule of the portal shape that these lines do not settle, and a test should not invent it.

The new case goes round that table. For each side it builds a full ring, takes that block out, and clicks the three others with the same crystal, expecting a refusal, a count of 1 and no portal block on the floor. That makes twelve refusals, and one of them is today's pairing of a gap at (0, 0, 2) with a click at (-2, 0, 0), so the old check survives inside the wider one. The missing side itself is skipped, since there is no ring block left there to click.

After the refusals it puts the block back and clicks exactly there. This preserves something the present order proves quietly, namely that a refused crystal can still light a complete ring, and it gives each side a turn as the lighting side. Lighting consumes the crystal, so each round works on its own copy of the one the altar made. Infusing once per round would exercise the altar four times for no extra knowledge.

Take the round for {2, 0} as an example. Today that gap cannot be built, because the boolean passed to frame only ever opens (0, 0, 2). In the new case (2, 0, 0) is cleared, the clicks at (-2, 0, 0), (0, 0, -2) and (0, 0, 2) must all fail, then the stone returns and a click at (2, 0, 0) must succeed with the copy empty. A failed refusal names itself as "gap [2, 0], click [-2, 0]", which matters once a loop hides which round broke.

I prefer a separate test method to stretching the main one. The main test builds a vault world, and a fault in the frame's shape should not stop it before it reaches the vault. So the gap leaves the main path, which lights from (-2, 0, 0) as before. With no caller wanting the boolean, frame simply builds a complete ring, and the case that needs a hole makes it where the reader can see which block goes.

The floor check is one helper for both states, taking whether the floor should be lit. It visits dx and dz from -1 to 1 and, when lit, also requires the tile's data to be present. I ask for the data in every cell because a runner may enter through any of them, and the block's m_7892_ is handed the position it is called at. That all nine tiles carry the crystal is probably so, but it has to be checked when the test first runs; if it fails, that is worth knowing.

The early step needs care with cleanup. If the cooldown is broken, that step may well build a vault, and the assertion about the runner then fails. So id takes the tile's vault id from the step before anything is asserted, and the finally block can still mark the world for deletion. I do not assert that the id is null at that point: the present comment suggests it, but where the runner stands is the behaviour that counts. The early step comes before the whole 101-tick wait, so the wait is as long as today even if an early entry restarts the count.

Both tests use the same spot around (600, 70, 600), so each has to leave it empty. The clearing loop moves into a shared helper that sets the whole 5 by 5 to f_50016_, and both finally blocks call it before clearing the kit. Building a ring also resets the inner nine cells, so portal blocks from one round cannot stand in for success in the next, and the refusal checks that come first in each round would catch any that lingered.

What the tests should pin down, then, is that a gap in the middle of any side refuses the crystal and leaves the floor dark, that any side lights a complete ring, that lighting fills all nine cells, and that the runner moves only after the wait. The arrival checks against the vault's own start position stay as they stand. The comment at the head of the file speaks of a single finally block and a single gap, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the path from altar to vault. altarCrystal infuses a vault rock on a powered altar and
  * takes the crystal from the drops, frame builds a 5 by 5 ring of polished vault stone, and use
- * clicks the crystal on a ring block. The crystal fails on a ring with a gap but lights a complete
- * one, filling the floor with portal blocks whose tile holds the crystal. After the cooldown
- * ticks, the portal block's m_7892_ is called with the player, who must land on the classic portal
- * logic's start position in the vault's world. The finally block sends the player home, clears the
- * frame, marks any vault world for deletion and clears the kit.
+ * clicks the crystal on a ring block. The crystal fails on a ring with a gap on any side but lights
+ * a complete one from every side, filling the floor with portal blocks whose tile holds the
+ * crystal. A player who steps in at once stays home. After the cooldown ticks, the portal block's
+ * m_7892_ is called again, and the player must land on the classic portal logic's start position in
+ * the vault's world. Each finally block clears the frame and the kit; the one of the full run also
+ * sends the player home and marks any vault world for deletion.
  */
 package selnenor.vault.core;
 
@@ -24,6 +25,7 @@
 import selnenor.vault.world.data.PlayerVaultAltarData;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,7 +48,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The altar's crystal lights a floor frame, and stepping in puts the runner in the start room of a built vault. */
+/**
+ * The altar's crystal lights a floor frame only when every side is closed, and stepping in after the
+ * cooldown puts the runner in the start room of a built vault.
+ */
 class AltarCrystalPortalRunTest {
 
     /**
@@ -65,41 +70,38 @@
         }
     };
 
+    private static final BlockPos CENTRE = new BlockPos(600, 70, 600);
+
+    /** The x and z offsets from the centre to the middle ring block of each side. */
+    private static final int[][] SIDES = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}};
+
     @Test
     void theAltarsCrystalLightsAFrameAndThePortalTakesTheRunnerToTheStartRoom() {
         BlockTestKit kit = new BlockTestKit();
         ServerPlayer player = kit.player();
         ServerLevel home = kit.level();
-        BlockPos centre = new BlockPos(600, 70, 600);
         // id stays null until the portal has made a vault, so cleanup only deletes a world when
         // there is one.
         UUID id = null;
         try {
             ItemStack crystal = altarCrystal(kit);
-            frame(home, centre, true);
+            frame(home);
             // The hand is emptied first because use puts the crystal itself into the main hand.
             kit.hold(ItemStack.f_41583_);
-            // The click hits the ring block at (-2, 0, 0). With the gap at (0, 0, 2) the frame is
-            // incomplete, so the crystal keeps its count of 1.
-            assertFalse(use(player, home, crystal, centre.m_142082_(-2, 0, 0)).m_19077_(), "an incomplete frame lights nothing");
-            assertEquals(1, crystal.m_41613_());
-
-            frame(home, centre, false);
-            assertTrue(use(player, home, crystal, centre.m_142082_(-2, 0, 0)).m_19077_());
+            assertTrue(use(player, home, crystal, at(SIDES[0])).m_19077_());
             assertTrue(crystal.m_41619_(), "the crystal is used up");
-            // (1, 0, 1) is an inner floor cell, so the portal is expected across the 3 by 3 inside
-            // and not only at the centre.
-            BlockState portal = home.m_8055_(centre.m_142082_(1, 0, 1));
-            assertTrue(portal.m_60713_(ModBlocks.VAULT_PORTAL));
-            assertTrue(((VaultPortalTileEntity) home.m_7702_(centre)).getData().isPresent(), "the portal holds the crystal");
+            assertFloor(home, true, "lit by the altar's crystal");
+
+            // id is taken before the checks, so a vault made too early is still cleaned up.
+            BlockPos before = player.m_142538_();
+            id = step(home, player);
+            assertSame(home, player.m_183503_(), "the cooldown keeps the runner at home");
+            assertEquals(before, player.m_142538_());
 
             for (int i = 0; i < 101; i++) {
                 TestHost.get().tick(); // the portal's entry cooldown
             }
-            // The portal block's m_7892_ is called directly at the centre, so the test does not
-            // depend on the player's collision with the block.
-            portal.m_60734_().m_7892_(portal, home, centre, player);
-            id = ((VaultPortalTileEntity) home.m_7702_(centre)).getVaultId();
+            id = step(home, player);
             Vault vault = ServerVaults.get(id).orElseThrow();
             VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
             // The start position comes from the vault's own ClassicPortalLogic, so the check
@@ -112,17 +114,47 @@
             // The player is sent back to the home level at (0.5, 70, 0.5) before the frame area is
             // cleared.
             player.m_8999_(home, 0.5, 70, 0.5, 0, 0);
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    // The loop covers the whole 5 by 5, so both the ring and the portal blocks
-                    // inside it are set to f_50016_.
-                    home.m_7731_(centre.m_142082_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
+            clearFrame(home);
             if (id != null) {
                 // If the vault or its world is already gone, nothing is marked.
                 ServerVaults.get(id).flatMap(ServerVaults::getWorld).ifPresent(VirtualWorld::markForDeletion);
             }
+            kit.clear();
+        }
+    }
+
+    @Test
+    void aGapOnAnySideKeepsTheCrystalAndClosingItLightsTheFrame() {
+        BlockTestKit kit = new BlockTestKit();
+        ServerPlayer player = kit.player();
+        ServerLevel home = kit.level();
+        try {
+            ItemStack crystal = altarCrystal(kit);
+            kit.hold(ItemStack.f_41583_);
+            for (int[] gap : SIDES) {
+                // Lighting uses the crystal up, so each round has a copy of its own.
+                ItemStack copy = crystal.m_41777_();
+                frame(home);
+                home.m_7731_(at(gap), Blocks.f_50016_.m_49966_(), 3);
+                for (int[] clicked : SIDES) {
+                    if (clicked == gap) {
+                        continue; // no ring block is left there to click
+                    }
+                    String when = "gap " + Arrays.toString(gap) + ", click " + Arrays.toString(clicked);
+                    assertFalse(use(player, home, copy, at(clicked)).m_19077_(), when);
+                    assertEquals(1, copy.m_41613_(), when);
+                    assertFloor(home, false, when);
+                }
+
+                // The refused crystal still works once the gap is closed, clicked on that very side.
+                String closed = "closed and clicked " + Arrays.toString(gap);
+                home.m_7731_(at(gap), ModBlocks.POLISHED_VAULT_STONE.m_49966_(), 3);
+                assertTrue(use(player, home, copy, at(gap)).m_19077_(), closed);
+                assertTrue(copy.m_41619_(), closed);
+                assertFloor(home, true, closed);
+            }
+        } finally {
+            clearFrame(home);
             kit.clear();
         }
     }
@@ -156,20 +188,54 @@
         }
     }
 
-    /** A 5 by 5 ring of polished vault stone around an empty 3 by 3 floor, one block short when asked. */
-    private static void frame(ServerLevel level, BlockPos centre, boolean gap) {
+    /** A complete 5 by 5 ring of polished vault stone around an empty 3 by 3 floor. */
+    private static void frame(ServerLevel level) {
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // Cells with |dx| or |dz| equal to 2 are the 16 edge cells of the 5 by 5, and the
                 // 9 inner cells are set to f_50016_.
                 boolean ring = Math.abs(dx) == 2 || Math.abs(dz) == 2;
-                level.m_7731_(centre.m_142082_(dx, 0, dz), ring ? ModBlocks.POLISHED_VAULT_STONE.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
-        if (gap) {
-            // The gap is the edge cell at (0, 0, 2), leaving 15 ring blocks.
-            level.m_7731_(centre.m_142082_(0, 0, 2), Blocks.f_50016_.m_49966_(), 3);
-        }
+                level.m_7731_(CENTRE.m_142082_(dx, 0, dz), ring ? ModBlocks.POLISHED_VAULT_STONE.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Sets the whole 5 by 5, the ring and any portal blocks inside it, to f_50016_. */
+    private static void clearFrame(ServerLevel level) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                level.m_7731_(CENTRE.m_142082_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** The ring block at one of the SIDES offsets. */
+    private static BlockPos at(int[] side) {
+        return CENTRE.m_142082_(side[0], 0, side[1]);
+    }
+
+    /** Checks all nine floor cells: portal blocks that hold the crystal when lit, no portal block otherwise. */
+    private static void assertFloor(ServerLevel level, boolean lit, String when) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos cell = CENTRE.m_142082_(dx, 0, dz);
+                String where = when + " at (" + dx + ", 0, " + dz + ")";
+                assertEquals(lit, level.m_8055_(cell).m_60713_(ModBlocks.VAULT_PORTAL), where);
+                if (lit) {
+                    assertTrue(((VaultPortalTileEntity) level.m_7702_(cell)).getData().isPresent(), "the portal holds the crystal, " + where);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the portal block's m_7892_ directly at the centre, so the test does not depend on the
+     * player's collision with the block, and returns the vault id the tile has afterwards.
+     */
+    private static UUID step(ServerLevel level, ServerPlayer player) {
+        BlockState portal = level.m_8055_(CENTRE);
+        portal.m_60734_().m_7892_(portal, level, CENTRE, player);
+        return ((VaultPortalTileEntity) level.m_7702_(CENTRE)).getVaultId();
     }
 
     /**
